The sign-in screen only checks its input after the button is tapped. The button is always enabled, even with an empty password or a half-typed number, and each mistake costs a tap and a toast. The keyboard's action on the password field does not sign in, so users have to close the keyboard and find the button. The screen should show, as the user types, whether a sign-in is possible. The keyboard action should sign in like the button, and it must not start a second request while one is still running. The number rule and toast texts stay as they are.

Today onCreate finds the two fields and the button, wires the button and the appeal link to onClick, and prefills the phone field from UserUtils. Nothing listens to the fields themselves. The button therefore starts enabled and stays enabled whatever the fields hold. Checking happens only inside signIn: isPhoneNumber on the trimmed number, then an emptiness check on the untrimmed password, each failure ending in a toast. The only time the button is disabled is between sending the request and getting the answer, through the setEnabled(false) before the request and setEnabled(true) in both onResponse and onError.

That gives a poor first impression for the most common cases. A returning user gets the number prefilled, sees an enabled button, and tapping it with no password just produces sign_in_password_empty. Someone typing a number learns it is wrong only after tapping. The password field also has no editor action listener. The keyboard's done key on it therefore only dismisses the keyboard, even though that is the natural place to submit.

I want the button's enabled state to mirror the same rule signIn enforces. No request may be running, isPhoneNumber must accept the trimmed number, and the password must not be empty. I keep that in one private method that reads the fields and sets the button. It is called from a single TextWatcher attached to both fields, at the end of onCreate after the prefill, and whenever a request starts or ends. Using isPhoneNumber here, rather than a looser length check, keeps the button, the toast and the appeal screen, which already calls the static isPhoneNumber, in agreement about what a valid number is.

The part that needs care is the in-flight state. Today the request itself owns the button's enabled flag: false before the request, true in the callbacks. Once the fields also drive the button, a keystroke during a request would re-enable it, and a blanket setEnabled(true) in the callbacks would enable it even for input that has since become invalid. So I introduce a boolean, signingIn. It is set just before the request and cleared in onResponse and onError, in the same spots where the isFinishing early return already sits. Every path, including keystrokes, then goes through the one method. The method refuses to enable the button while signingIn is set. After the answer it enables the button only if the fields still pass. The existing comment about the button being enabled again when the answer comes becomes false, so I rewrite it to say the button is re-enabled only for acceptable input.

The keyboard action is the second half. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on the password field only. The phone field's action should keep moving focus to the password. I don't know for certain which imeOptions the layout gives the password field, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL with an ACTION_DOWN enter key from a hardware keyboard. Any of these calls signIn and consumes the event. Other actions return false and behave as now.

The keyboard path bypasses the button, so a disabled button no longer guards against a second request. A user can press done twice, or press it while the first request is still waiting. signIn therefore starts with an early return when signingIn is set. It cannot be a check of the button's state, because the button is also disabled for plain invalid input, and the keyboard path should still produce the existing toasts in that case. With the guard on the flag, pressing done on an invalid number still shows sign_in_phone_invalid exactly as a tap does today. The toasts in signIn stay, because they are now the keyboard path's only feedback.

For the number I also want earlier feedback than a disabled button. That alone says nothing about which field is wrong. When the phone field loses focus holding non-empty text that isPhoneNumber rejects, I set an error on it with the existing sign_in_phone_invalid string. I don't mark it while typing, since every partial number would flash an error. The update method clears the error once the number becomes valid or the field is emptied. That way the mark never outlives the mistake, and I don't depend on whether the platform clears field errors by itself on typing.

Two examples. First, the prefill gives 13800000000 and the password is empty. Today the button is enabled, and a tap shows sign_in_password_empty. With the new lines the final call in onCreate sees a valid number and an empty password and disables the button. Typing one character enables it, and done on the keyboard starts the request. Second, the phone holds 138000 and the password holds x. Today the button is enabled and a tap shows sign_in_phone_invalid. With the new lines the button is disabled. Moving focus to the password marks the phone field with sign_in_phone_invalid. Typing the remaining five digits clears the mark and enables the button.

A third case covers the request itself. The user submits 13800000000 with password abc, then deletes the password while waiting. Today the button stays disabled until the answer and then becomes enabled with an empty password. With the new lines it stays disabled during the request. When the rs failure answer arrives, signingIn is cleared, the toast shows as before, and the button stays disabled because the password is empty.

Some things deliberately stay. The request parameters, URL, response handling, the resultMessage toast logic, onSignedIn and the isPhoneNumber contract are untouched. The mobile sent is still the trimmed value captured in signIn, so edits during the request cannot change what was sent. On success onResponse clears signingIn before onSignedIn runs. The button may be re-enabled for an instant before finish, which is harmless because the activity is leaving. isPhoneNumber keeps its name and static signature, and the appeal screen still calls it the same way.

One visible change is that tapping a disabled button now does nothing. A user with an invalid number who taps instead of using the keyboard no longer gets a toast. The focus-loss error covers the number case, and an empty password is self-evident. Callers that open this activity by class or by route pass nothing and need nothing new.

I also considered an ordering hazard. The watcher is attached in onCreate after the views are assigned. Text restored from saved state on recreation arrives later and goes through the watcher, which reads views that already exist. The prefill's setText fires the watcher too, and the explicit call after it covers the case where nothing was prefilled. The TextWatcher is a field initialised with the activity. Its afterTextChanged only runs once text changes, and that is after onCreate has assigned phoneEdit, passwordEdit and signInButton.

Tests should pin down these cases. The button is disabled with empty fields, with a valid number and an empty password, and with ten or twelve digits. It is enabled with eleven digits starting with 1 and any non-empty password, including one made only of spaces, since the password is deliberately not trimmed. It stays disabled between the request and its answer even when both fields change. After onError it is enabled only if the fields still pass. The done action calls signIn and is ignored while a request is running. Leaving the phone field with 138000 sets the error, and making the number valid clears it.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,12 +46,33 @@
  * successful sign-in stores the session in UserUtils and opens the home screen as a new task.
  */
 @Route(path = "/app/sunlandsigninactivity")
-public class SunlandSignInActivity extends BaseActivity implements View.OnClickListener {
+public class SunlandSignInActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     static final String LOGIN_URL = "login/userManage/login";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button signInButton;
+    // True from the moment a request is sent until its answer arrives; while it is set, neither
+    // the button nor the keyboard action starts another request.
+    private boolean signingIn;
+
+    // Re-evaluates the button whenever either field changes, so it is only enabled for input
+    // that signIn would accept.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +84,29 @@
         signInButton = findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(this);
         findViewById(R.id.tv_sign_in_appeal).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's action on the password field signs in like the button does.
+        passwordEdit.setOnEditorActionListener(this);
+        // Leaving the phone field with a number that cannot be valid marks the field at once,
+        // instead of waiting for the toast after a sign-in attempt.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = phoneEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(text) && !isPhoneNumber(text)) {
+                    phoneEdit.setError(getString(R.string.sign_in_phone_invalid));
+                }
+            }
+        });
         // The prefill comes from the number UserUtils keeps; onSignedIn makes sure a saved login
         // carries one.
         String mobile = UserUtils.getMobile(this);
         if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setText(mobile);
         }
+        // With no prefill, or with no password yet, the button starts disabled.
+        updateSignInButton();
     }
 
     @Override
@@ -76,6 +119,11 @@
     }
 
     private void signIn() {
+        // The keyboard action reaches here even while the button is disabled, so a request that
+        // is still running is not joined by a second one.
+        if (signingIn) {
+            return;
+        }
         String mobile = phoneEdit.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces are sent as typed and only a fully
         // empty field is refused.
@@ -88,8 +136,10 @@
             ToastUtils.show(this, getString(R.string.sign_in_password_empty));
             return;
         }
-        // One request at a time: the button is enabled again when the answer comes.
-        signInButton.setEnabled(false);
+        // One request at a time: the button stays disabled until the answer comes, and is then
+        // enabled again only if the fields still hold acceptable input.
+        signingIn = true;
+        updateSignInButton();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(LOGIN_URL);
         builder.addParam("mobile", mobile);
@@ -104,7 +154,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                signInButton.setEnabled(true);
+                signingIn = false;
+                updateSignInButton();
                 // resultMessage is an object on success; when it is a plain string, optJSONObject
                 // gives null.
                 JSONObject user = response == null ? null : response.optJSONObject("resultMessage");
@@ -123,10 +174,42 @@
                 if (isFinishing()) {
                     return;
                 }
-                signInButton.setEnabled(true);
+                signingIn = false;
+                updateSignInButton();
                 ToastUtils.show(SunlandSignInActivity.this, getString(R.string.sign_in_failed));
             }
         });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL; only its key-down starts a sign-in.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            // signIn still shows its toasts for invalid input, which is the only feedback on
+            // this path.
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the button only when no request is running, the phone field holds a number that
+     * isPhoneNumber accepts and the password is not empty. A number that has become valid, or a
+     * field that has been emptied, also loses the mark set when the field was left.
+     */
+    private void updateSignInButton() {
+        String mobile = phoneEdit.getText().toString().trim();
+        boolean phoneValid = isPhoneNumber(mobile);
+        if (phoneValid || TextUtils.isEmpty(mobile)) {
+            phoneEdit.setError(null);
+        }
+        boolean passwordPresent = !TextUtils.isEmpty(passwordEdit.getText());
+        signInButton.setEnabled(!signingIn && phoneValid && passwordPresent);
     }
 
     /**
